Everything this class saves to external storage stays there for good. Map SVGs, adsorb SVGs, building files and the common icon can only be overwritten one name at a time, and every inertial navigation debug save adds another numbered file. An app that wants to free space or force fresh map data has to know the directory layout itself. Let callers empty each kind of cached file, or the whole cache in one go, and separately discard the numbered debug files without touching anything else beside them. Callers must be able to tell when something could not be deleted. Saving and paths stay as they are.

Today this class is a one-way street. Each save method takes a path from its get...Path method and hands it to saveFile, and nothing offers the reverse. The only deletion is the exists/delete step described above saveFile, and that one only makes room for the file about to be written under the same name. An SVG whose name is never saved again simply stays on the storage.

The debug files are worse, because they never overwrite each other. Probing starts at 1 and takes the first unused number, so with InertialNav1.txt and InertialNav2.txt present the next content goes to InertialNav3.txt, the one after that to InertialNav4.txt, and so on. Each save leaves one more file and one more number to probe next time.

The natural home for clearing is here, since this class is what knows the layout. A settings screen could delete directories on its own, but it would have to repeat the directory names, or take a path for an invented name and walk up to its parent. I would rather add one clear method beside each save method, working on the same directory field the paths are built from, so that the two cannot drift apart.

All of them need the same primitive: delete a file, or a directory with whatever is in it. File.delete refuses a directory that still has entries, so the helper, deleteAll, goes through listFiles first and removes the children before the directory itself. For a plain file listFiles returns null and the loop is skipped, which lets the same helper serve the common icon, a single XML file directly under Cache. Recursion also copes with an SVG name that contains a slash, since mkdirs on such a path creates a nested folder.

I remove the kind's directory as well rather than leaving an empty one. That is safe for later saves, because the comment above saveFile already states that ensureFileExist runs mkdirs on the full path and so creates the parent folders every time. It also gives a simple success test: if the directory is gone, everything in it is gone.

For the result I choose a boolean meaning that nothing is left, computed as !file.exists() after the attempt, and not the return value of delete. The difference shows on an empty cache: delete on a missing path returns false, and a caller would read that as a failure when there was simply nothing to do. With the exists check, clearing twice in a row returns true both times. If one child cannot be deleted, its directory is not empty, the directory's own delete fails, and false travels up without my having to collect the children's results.

Take the map directory holding mall1.svg and mall2.svg. Under the present code the closest a save method gets is saveMapSvg("mall1.svg", ""), which leaves an empty file in place and does nothing about mall2.svg. With clearMapSvgCache both files and the svg_map folder go, and the call returns true. A following saveMapSvg("mall1.svg", content) creates the folder again and writes the file as usual.

clearCache then covers the four kinds this class writes under Cache. I could point deleteAll at the Cache directory itself, which is shorter, but anything another part of the app keeps there would vanish too, and this class has no business deciding that. Calling the four clear methods keeps the reach exact. The results are combined with &=, which always evaluates its right-hand side, so a stubborn file among the map SVGs does not stop the buildings from being cleared. With && the first failure would silently skip the rest.

The debug files stay out of clearCache. They live under /garvotro/debug/ and are recordings somebody probably wants to pull off the device, so a user emptying a cache should not lose them as a side effect. They get their own method, clearDebugInertialNavFiles, which the caller has to invoke on purpose.

For that method the tempting approach is to count up from 1 and delete until a number is missing, mirroring how saving probes. It breaks on gaps. With InertialNav1.txt and InertialNav3.txt present, counting would remove the first, find no InertialNav2.txt and stop, leaving the third behind. So I list the debug directory and match names instead: the InertialNav prefix, one or more digits, then the .txt extension. In a directory with InertialNav1.txt, InertialNav3.txt and InertialNavNotes.txt, the first two go and the notes stay, which a mere prefix and suffix check would not manage. The directory itself remains, as it may hold other things. A consequence worth stating in the comment is that numbering starts again at 1 afterwards.

When listFiles returns null there, either the directory does not exist or it cannot be read. The first is success, the second is not, so I return !debugDir.exists() in that branch rather than a flat true. Matching entries go through deleteAll too, which keeps the meaning of the result identical across all the methods.

Existing callers are unaffected: MapView asks for building and map SVG paths, saves through saveBuildingFile and saveMapSvg, and passes the paths to a check that decides whether to fetch from the network. None of those signatures or strings change. That check also takes an interval key, so whether a cleared file leads to an immediate fetch depends on it noticing that the file is missing; it probably does, but that has to be checked before a refresh button relies on it. Clearing while a save is running on another thread can also pull the folder away between mkdirs and the write, so a caller should not overlap the two. I add no locking for that, since the class has none for saving either.

A test should pin down that each clear method removes its own kind and leaves the others, that clearing something absent returns true, and that saving works straight after a clear. For clearCache it should confirm that a debug file survives and that a foreign file directly under Cache does too. For the debug method the cases are the gap between 1 and 3, the notes file that must remain, and the next save landing on InertialNav1.txt. The class header also needs a sentence, because it currently describes only path building and writing.

@@ -3,7 +3,9 @@
  * /garvotro/Cache/ holds map SVGs, adsorb SVGs, building text files and a common icon XML, and
  * /garvotro/debug/ holds numbered debug files. Each save method gets its path from the matching
  * get...Path method and passes it to the private saveFile, which uses FileUtil to create the
- * directories and write the bytes. All paths are computed once when the class loads, from the
+ * directories and write the bytes. The clear methods delete saved files again, one kind at a time
+ * or, with clearCache, all kinds under Cache/; the debug files have a clear method of their own
+ * that clearCache does not call. All paths are computed once when the class loads, from the
  * storage directory seen at that moment.
  */
 package com.brinotra.map.util;
@@ -54,6 +56,21 @@
 
 
     /**
+     * Deletes a file, or a directory with everything in it. A path that does not exist counts as
+     * deleted, so the result is false only when something is still there afterwards.
+     */
+    private static boolean deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
+
+    /**
      * FileUtil.ensureFileExist runs mkdirs on the full file path, which creates the parent folders
      * and also an empty directory named like the file. The exists/delete step removes that
      * directory, or a previous file, so the FileOutputStream in FileUtil.saveFile can create the
@@ -80,6 +97,15 @@
         saveFile(getMapSvgCachePath(svgName), content);
     }
 
+    /**
+     * Deletes all cached map SVGs together with their directory; the next save creates it again.
+     *
+     * @return false if something could not be deleted
+     */
+    public static boolean clearMapSvgCache() {
+        return deleteAll(new File(sCacheMapSvgDir));
+    }
+
     public static File getAdsorbCacheFile(String svgName) {
         return new File(getAdsorbCachePath(svgName));
     }
@@ -93,6 +119,15 @@
     }
 
     /**
+     * Deletes all cached adsorb SVGs together with their directory.
+     *
+     * @return false if something could not be deleted
+     */
+    public static boolean clearAdsorbCache() {
+        return deleteAll(new File(sCacheAdsorbSvgDir));
+    }
+
+    /**
      * The id becomes the file name with .txt appended, e.g. "12" gives .../Cache/buildings/12.txt.
      */
     public static String getBuildingCachePath(String mallId) {
@@ -107,6 +142,15 @@
         saveFile(getBuildingCachePath(buildingId), content);
     }
 
+    /**
+     * Deletes the cached text files of all buildings together with their directory.
+     *
+     * @return false if something could not be deleted
+     */
+    public static boolean clearBuildingCache() {
+        return deleteAll(new File(sCacheBuildingDir));
+    }
+
     public static String getCommenCachePath() {
         return sCacheCommenSvgFileName + KXmlExtent;
     }
@@ -116,6 +160,29 @@
     }
 
     /**
+     * Deletes the cached common icon file.
+     *
+     * @return false if the file could not be deleted
+     */
+    public static boolean clearCommenIcon() {
+        return deleteAll(new File(getCommenCachePath()));
+    }
+
+    /**
+     * Clears every kind of file this class saves under the Cache directory. Other files there and
+     * the debug files are kept. A kind that fails does not stop the remaining ones.
+     *
+     * @return false if something could not be deleted
+     */
+    public static boolean clearCache() {
+        boolean cleared = clearMapSvgCache();
+        cleared &= clearAdsorbCache();
+        cleared &= clearBuildingCache();
+        cleared &= clearCommenIcon();
+        return cleared;
+    }
+
+    /**
      * inertialNav 缓存路径
      * 例如:/garvotro/debug/InertialNav1.txt
      */
@@ -125,6 +192,29 @@
 
     private static File getInertialNavCacheFile(int number) {
         return new File(getInertialNavCachePath(number));
+    }
+
+    /**
+     * Deletes the numbered InertialNav files, also when there are gaps in the numbers, and keeps
+     * anything else in the debug directory. The next debug save starts at number 1 again.
+     *
+     * @return false if something could not be deleted
+     */
+    public static boolean clearDebugInertialNavFiles() {
+        File debugDir = new File(sSdcardDir + KHomeDir + KDebugDir);
+        File[] files = debugDir.listFiles();
+        if (files == null) {
+            return !debugDir.exists();
+        }
+        // the trailing backslash escapes the dot that KTxtExtent starts with
+        String namePattern = KInertialNavFileName + "[0-9]+\\" + KTxtExtent;
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.getName().matches(namePattern)) {
+                cleared &= deleteAll(file);
+            }
+        }
+        return cleared;
     }
 
     /**
